The four reader tests each repeat the same launch boilerplate, the same "back at the picker" polling assertion, the same long page-URL assertion that reads the URL three times, and the same fully qualified Robolectric dialog calls. The repetition makes each test hard to scan and lets the checks drift apart: the archive dialog is only checked as showing in one test, and the first-page check names the edition in one test but not in the other. I want these shared steps written once, so every test reads as its scenario and shares the same checks and failure messages. No existing check may become weaker.

Every test in this class follows the same outline. It starts the content server, creates a Host, launches StartViewController with a MAIN intent, opens one or more editions, asserts things about the reader and stops the server in a finally block. The launch is the same two lines four times. The wait for the picker, assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 5000)), appears verbatim three times. The first-page URL check is a long expression that calls Host.pageURL(reader) three times, once for the message and twice for the condition, and it appears in two tests with only the suffix changing.

The dialog handling repeats as well. Both the page-turning test and the archiving test tap the archive icon and then fetch the latest dialog through the fully qualified org.robolectric.shadows.ShadowAlertDialog. Only the first test asserts that the dialog is actually showing. The archiving test casts it to android.app.AlertDialog and clicks the positive button without checking that a dialog is up. Because each test spells the sequence out by hand, the two copies already differ in how strict they are.

The first-page assertion has drifted in the same way. In the loop test the pageNumber check carries the edition title as its message, so a failure says which edition broke. In the first test the same check has no message at all. These are one check written twice with different care, and that is the usual result of duplicated assertions.

My plan is to pull each repeated step into a small private helper at the bottom of the class. launchStart builds the Host and launches the start screen. assertFirstPage takes a title, the reader and a suffix, asserts page 0 with the title as the message, and asserts that the URL starts with file:// and ends with the suffix. assertPageURLEndsWith covers the later-page checks that only look at the ending. archiveDialog asserts that the archive icon was reached, fetches the latest dialog, asserts that it is showing and returns it. assertBackAtPicker wraps the 5000 ms poll. I also import AlertDialog, DialogInterface and ShadowAlertDialog, so the helper and the archiving loop no longer need fully qualified names.

I considered moving the server start and the launch into @Before and @After methods, which is what the repeated try/finally suggests. The server would then be a field. However, every test body would have to be reindented and rewritten for a change that is only about repetition. The header comment explicitly promises that each test stops its server in a finally block, and that structure already works. So I keep the try/finally in each test and extract only what repeats inside it.

The helpers must never loosen a check. assertFirstPage keeps both halves of the old condition, the file:// prefix and the suffix, and it still uses the URL as the message. It reads the URL once into a local instead of three times. That is equivalent as long as Host.pageURL has no side effects, which is probably true for a getter. The pageNumber check in the first test gains the title "The Harbour Weekly" as its message. The number compared is still 0.

assertPageURLEndsWith is deliberately separate from assertFirstPage. The swipe check and the two paned checks never asserted the file:// prefix, and I am not changing what they accept. The paned checks for "horizontal/page1.html" and "vertical/page2.html" had no message before. They now print the URL on failure, which only makes a failure easier to read.

archiveDialog is where the checks become stricter. In the archiving loop the dialog is now asserted as showing before its positive button is clicked, and the tapIcon assertion gains the message "a toolbar icon reaches the reader". Before, that assertion had no message in the loop. I keep the explicit cast to AlertDialog inside the helper, as the archiving test already had it. This works whether getLatestAlertDialog is typed as AlertDialog or as a plainer dialog type. getButton(DialogInterface.BUTTON_POSITIVE) then needs no cast at the call site. In the first test the three lines collapse to archiveDialog(reader).dismiss(), and the comment above them has to say that the helper, not tapIcon directly, reports the icon as reached.

assertBackAtPicker keeps the exact predicate and the 5000 ms limit, so the header remark that tests poll with runUntil until the picker is on top stays true. The archiving loop's own 10000 ms wait on document.state() == 0 is different from the others and stays inline. So does the paned test's bare reader.onBackPressed() between "Valley Walks" and "Night Sky", which never waited for the picker. Adding a wait there would change the scenario rather than remove repetition.

Some examples show the new behaviour. Suppose "Garden Notes" opened at page 0 with URL file:///x/page1.html. The old loop asserts the title-messaged page number and then the prefix and suffix. assertFirstPage("Garden Notes", reader, "page1.html") does the same and passes in the same way. Suppose instead the first test's reader landed on page 2. The old code fails with a bare "expected:<0> but was:<2>". The new code fails with the same values and the prefix "The Harbour Weekly". In the archiving loop, if tapping the icon raised no dialog, the old code would try to click a button on a stale or missing dialog. The new code fails earlier, on the isShowing assertion.

I give the helpers throws Exception because I do not know whether Host.launch, tapIcon or runUntil declare checked exceptions. Every test method already declares throws Exception, so this costs nothing at the call sites. The helpers are private and static. They take the Host or the reader as a parameter, so no shared state is introduced and the per-test try/finally stays the only lifecycle.

To confirm the refactor, I run the four tests and check that they pass as before. A deliberate break, such as changing an expected suffix, should fail with the URL as the message. A missing dialog in the archiving loop should now fail at the isShowing check instead of at the button click. Nothing outside this class should depend on these private helpers, and no test method names change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.altero.pugpig.app.Application;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Reading from the launcher: a downloaded edition opens at its first page, pages by swipe and goes back to the
@@ -36,30 +39,26 @@
     public void openPageAndGoBack() throws Exception {
         ContentServer server = Host.serveSamples();
         try {
-            Host host = new Host();
-            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            Host host = launchStart();
             DocumentViewController reader = host.open("The Harbour Weekly");
             PagedDocControl pages = Host.pageControl(reader);
             // Page numbers count from zero, so the first page is 0 and its file is page1.html.
-            assertEquals(0, pages.pageNumber());
-            assertTrue(Host.pageURL(reader), Host.pageURL(reader).startsWith("file://") && Host.pageURL(reader).endsWith("page1.html"));
+            assertFirstPage("The Harbour Weekly", reader, "page1.html");
 
             // Passing true must move forward, because the next assertion expects page 1
             // (page2.html).
             host.swipe(reader, true);
             assertEquals(1, pages.pageNumber());
-            assertTrue(Host.pageURL(reader), Host.pageURL(reader).endsWith("page2.html"));
+            assertPageURLEndsWith(reader, "page2.html");
 
-            // tapIcon must report the archive icon as reached; the dialog it raises is only
+            // archiveDialog must report the archive icon as reached; the dialog it raises is only
             // dismissed here, without pressing either button, before going back.
-            assertTrue("a toolbar icon reaches the reader", Host.tapIcon(reader, "archive"));
-            assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            archiveDialog(reader).dismiss();
 
             // Back from the reader must land on the picker, not on the start screen, within 5000
             // ms.
             reader.onBackPressed();
-            assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 5000));
+            assertBackAtPicker(host);
         } finally {
             server.stop();
         }
@@ -69,13 +68,12 @@
     public void panedEditionsOpenWithTheirPaneModels() throws Exception {
         ContentServer server = Host.serveSamples();
         try {
-            Host host = new Host();
-            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            Host host = launchStart();
             DocumentViewController reader = host.open("Valley Walks");
             // Each paned edition must get its own pane model; this one takes the horizontal
             // VariablePanePartitioning, and its page URLs lie under horizontal/.
             assertTrue(Host.pageControl(reader).paneManager() instanceof com.altero.pugpig.panemanagement.VariablePanePartitioning);
-            assertTrue(Host.pageURL(reader).endsWith("horizontal/page1.html"));
+            assertPageURLEndsWith(reader, "horizontal/page1.html");
             reader.onBackPressed();
 
             reader = host.open("Night Sky");
@@ -83,7 +81,7 @@
             // Jumps straight to index 1 through the page control rather than by swipe; the URL
             // check then expects the second page under vertical/.
             Host.pageControl(reader).setPageNumber(1, true);
-            assertTrue(Host.pageURL(reader).endsWith("vertical/page2.html"));
+            assertPageURLEndsWith(reader, "vertical/page2.html");
         } finally {
             server.stop();
         }
@@ -93,8 +91,7 @@
     public void everyEditionTypeOpensAtItsFirstPage() throws Exception {
         ContentServer server = Host.serveSamples();
         try {
-            Host host = new Host();
-            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            Host host = launchStart();
             // Each pair holds a title and the suffix its first page URL must end with; the edition
             // types name their first file differently, and Night Trains is only checked for the
             // .html ending.
@@ -103,12 +100,11 @@
             for (String[] edition : editions) {
                 DocumentViewController reader = host.open(edition[0]);
                 // The title is the assertion message, so a failure names the edition.
-                assertEquals(edition[0], 0, Host.pageControl(reader).pageNumber());
-                assertTrue(Host.pageURL(reader), Host.pageURL(reader).startsWith("file://") && Host.pageURL(reader).endsWith(edition[1]));
+                assertFirstPage(edition[0], reader, edition[1]);
                 reader.onBackPressed();
                 // Waiting for the picker before the next open makes every pass of the loop start
                 // from the same screen.
-                assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 5000));
+                assertBackAtPicker(host);
             }
         } finally {
             server.stop();
@@ -119,24 +115,57 @@
     public void everyEditionTypeIsArchivedFromTheReader() throws Exception {
         ContentServer server = Host.serveSamples();
         try {
-            Host host = new Host();
-            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            Host host = launchStart();
             for (String edition : new String[] {"Kitchen Table", "Garden Notes", "Night Trains", "Weather Extra", "The Harbour Weekly"}) {
                 DocumentViewController reader = host.open(edition);
                 // Read once, before archiving; the lambda below captures this Document and keeps
                 // polling it after the reader closes.
                 com.altero.pugpig.net.Document document = com.altero.pugpig.net.DocumentManager.sharedManager().currentlyReadingDocument();
-                assertTrue(Host.tapIcon(reader, "archive"));
-                ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                archiveDialog(reader).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // Allows up to 10000 ms for the document's state to reach 0, twice the wait used
                 // for screen changes.
                 assertTrue(edition, host.runUntil(() -> document.state() == 0, 10000));
                 reader.onBackPressed();
-                assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 5000));
+                assertBackAtPicker(host);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Launches the start screen with a MAIN intent, as the launcher would. */
+    private static Host launchStart() throws Exception {
+        Host host = new Host();
+        host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+        return host;
+    }
+
+    /**
+     * Asserts that the reader shows page 0 and that its page URL is a local file ending with the suffix; the title
+     * is the page number's failure message and the URL is the URL check's.
+     */
+    private static void assertFirstPage(String title, DocumentViewController reader, String suffix) throws Exception {
+        assertEquals(title, 0, Host.pageControl(reader).pageNumber());
+        String url = Host.pageURL(reader);
+        assertTrue(url, url.startsWith("file://") && url.endsWith(suffix));
+    }
+
+    /** Asserts that the reader's page URL ends with the suffix, naming the URL on failure. */
+    private static void assertPageURLEndsWith(DocumentViewController reader, String suffix) throws Exception {
+        String url = Host.pageURL(reader);
+        assertTrue(url, url.endsWith(suffix));
+    }
+
+    /** Taps the reader's archive icon and returns the dialog it raises, asserting that the dialog is showing. */
+    private static AlertDialog archiveDialog(DocumentViewController reader) throws Exception {
+        assertTrue("a toolbar icon reaches the reader", Host.tapIcon(reader, "archive"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Polls for up to 5000 ms until the picker is the top activity. */
+    private static void assertBackAtPicker(Host host) throws Exception {
+        assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 5000));
+    }
 }
